Sockets closed because the app went to the background are opened again as soon as the network changes, even though the user has not returned. Registered sockets should stay closed through connectivity changes until the app is back in the foreground, saving battery and data.

Going to the background closes the open contexts with 4004, and the class comment says no reconnect is scheduled after that code. The same comment admits the gap: backgrounded sockets stay closed only until the next foreground or connectivity broadcast. The cause is that onNetworkStateChanged asks a single question, whether a network is available, and calls connectAll if so. Nothing remembers that onBackground ran, so a phone moving between networks in a pocket undoes the background close.

I want the registry to remember the last lifecycle action it received. onBackground and onForeground already mark exactly those two moments, so a boolean set in each is enough, and onNetworkStateChanged can consult it before connecting. Putting the check inside connectAll would also work, but onForeground uses that method too, and the rule is really about what a connectivity change may do. Unregistering the connectivity receiver in the background would be heavier, and it would lose the 4003 disconnect for a context that gets opened while the app is away.

Take a background action followed by a connectivity change with a network available. Today the contexts close with 4004 and connectAll then opens them again; with the flag true, the second step only writes a debug line and they stay closed. The following foreground action clears the flag and calls connectAll as before. With no network, the 4003 branch runs whatever the flag says. If the app returns while offline, the flag is already false, so the later connectivity change connects as it does now.

The flag starts false, so until a background action arrives the behaviour is today's, even if the registry happens to be created while the app is away. The class comment has to change, since a connectivity broadcast no longer ends the quiet period. A test should pin down background, network change, foreground in that order, expecting a connect only at the last step, plus a network change without any prior background action, which must still connect.

@@ -4,8 +4,8 @@
  * context. On a connectivity change, it connects all closed contexts when a network is available
  * and otherwise disconnects open ones with 4003. The app's background action disconnects with
  * 4004, and the foreground action connects closed contexts again. Because WebSocketContext
- * schedules no reconnect after 4004, backgrounded sockets stay closed until the next foreground or
- * connectivity broadcast.
+ * schedules no reconnect after 4004, and a connectivity change connects nothing while the app is in
+ * the background, backgrounded sockets stay closed until the next foreground broadcast.
  */
 package com.zensazo.android.common.network.websocket;
 
@@ -28,6 +28,9 @@
     private Map<String, WebSocketContext> contexts = new HashMap<>();
     private ConnectivityReceiver connectivityReceiver;
     private ForegroundReceiver lifecycleReceiver;
+    // True from a background action until the next foreground action. It starts false, so
+    // connectivity changes connect normally until the first background action arrives.
+    private boolean inBackground = false;
 
     /**
      * The instance and its receivers are created on the first call, which a WebSocketContext
@@ -91,7 +94,12 @@
     public void onNetworkStateChanged() {
         Logger2.debug(this, "[onNetworkStateChanged]");
         if (NetworkChecker.isNetworkAvailable()) {
-            connectAll();
+            if (inBackground) {
+                // onForeground() connects the closed contexts once the app is back.
+                Logger2.debug(this, "[onNetworkStateChanged] in background, not connecting");
+            } else {
+                connectAll();
+            }
         } else {
             // Code 4003 still lets each context schedule a reconnect, but connect() returns early
             // while there is no network.
@@ -101,11 +109,13 @@
 
     public void onBackground() {
         Logger2.debug(this, "[onBackground]");
+        inBackground = true;
         disconnectAll(4004, "close on background");
     }
 
     public void onForeground() {
         Logger2.debug(this, "[onForeground]");
+        inBackground = false;
         connectAll();
     }
 
